Every topic label in the mood theme layout has a hot flag view, but the flag is set to invisible for every topic. A screen that knows which topics are popular cannot point them out, and the space reserved for the flag is wasted.

Let a screen say which topics are hot and have the flag appear on exactly those labels. This should work whether the screen says so before or after the topics are filled in, and a later choice should replace the earlier one. Screens that never mention hot topics must look as they do today.

When `bindItemView` fills a cell, it looks up `ivHotFlag` and sets its visibility to `View.INVISIBLE` without looking at `itemData`. The flag therefore takes up room in the cell but never appears after binding, whatever the topic is. The missing piece is an input: the binding code has nothing that tells it which topics are hot.

I considered reading hotness from the topic message itself, since `itemData` is already at hand. The code here only relies on `topicName` and `topicId`, and I don't want to assume that the message carries a popularity field. Letting the screen supply the hot topics keeps the decision with the code that has that knowledge. I take them as a list of `UuCommon.UU_BbsTopic`, the same type the layout already displays, and compare `topicId`. Comparing ids matters because the screen may hold a different message instance for the same topic, so an identity check would miss valid matches.

Timing is the main design question. If the hot topics only took effect during binding, a call made after the labels are on screen would do nothing until the next fill. If they were only applied to existing cells, a call made before the fill would be lost. So I keep the list in a `hotTopics` property, consult it in `bindItemView`, and have `updateHotTopics` also go over the cells that already exist. Each cell carries its topic in `tag`, so that pass can recover the topic without rebinding anything. Rebinding would also mean setting the text and click listener again, which a flag change doesn't need.

Both paths go through one helper, `hotFlagVisibility`, so they cannot disagree about what counts as hot. It returns `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. I stay with `INVISIBLE` instead of `GONE` because the flag's space is already reserved in every cell. Turning a flag on or off then leaves the label widths alone, and the wrapped rows should not shift.

Take two topics, id 1 named Travel and id 2 named Food, with Food marked hot. Under the present lines both cells end up with `INVISIBLE` flags, and there is no way to ask for anything else. Under the new lines, calling `updateHotTopics` with Food leaves `#Travel` at `INVISIBLE` and sets `#Food` to `VISIBLE`, in either order of filling and marking. A second call with only Travel swaps the two, and a call with an empty list hides both flags again.

Some edge cases follow from this. If the layout has no children yet, `updateHotTopics` stores the list and returns, and binding picks it up later. A cell whose tag is not a topic gets `INVISIBLE`, because the helper treats null as not hot. A hot topic that matches no cell has no effect. I store a copy made with `toList()`, so a caller that changes its own list afterwards does not alter what later cells show.

Existing callers need no change. A callback fills the layout with `setTopicsAndSelect` and an activity only moves the selection with `updateSelectedTopic`, and neither supplies hot topics. Their list stays empty, so every flag remains `INVISIBLE` as now. The neighbouring `setTopicsAndSelect` opens with a `PatchProxy` guard that carries its own number, 23417. Such numbers are probably assigned by tooling, so I leave the new method without a guard instead of inventing one. The comments about the tag and the always invisible flag need updating too, since the tag gains a second reader and the flag can now appear.

A test should fill the layout with two topics and check that both flags start out invisible. It should then mark one topic through a separate message instance with the same `topicId` and expect only that flag to show. Repeating this with the marking done before the fill covers the binding path. Replacing the hot list and then emptying it should confirm that old flags disappear, and a check on the selected label should confirm that marking hot topics leaves the selection alone.

@@ -3,6 +3,8 @@
  * selected. bindItemView fills each cell and stores its topic in the cell's tag, and
  * updateSelectedTopic later reads those tags back to find the cell whose topicId matches.
  * setTopicsAndSelect runs the two steps in that order.
+ * updateHotTopics chooses the topics whose cells show the hot flag. The choice applies to the cells
+ * already present and to those bound later, until it is replaced.
  */
 package com.welvevia.view
 
@@ -23,6 +25,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The topics whose cells show the hot flag. While this is empty, no cell shows it.
+    private var hotTopics: List<UuCommon.UU_BbsTopic> = emptyList()
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -41,17 +47,17 @@
         }
         val tvLabel = view?.findViewById<TextView>(R.id.tvLabel)
         val ivHotFlag = view?.findViewById<View>(R.id.ivHotFlag)
-        // The tag is the only link from a cell back to its topic, and updateSelectedTopic depends
-        // on it.
+        // The tag is the only link from a cell back to its topic, and both updateSelectedTopic and
+        // updateHotTopics depend on it.
         view?.tag = itemData
         // A topic named Travel shows as "#Travel".
         tvLabel?.text = "#${itemData.topicName}"
         tvLabel?.setPreventClickListener {
             onItemClickCallbackEx?.invoke(itemData, view)
         }
-        // This is always INVISIBLE here, so the flag never shows but still keeps its space in the
-        // cell.
-        ivHotFlag?.visibility = View.INVISIBLE
+        // A topic that is not hot gets INVISIBLE, so its flag is hidden but still keeps its space
+        // in the cell.
+        ivHotFlag?.visibility = hotFlagVisibility(itemData)
     }
 
     fun updateSelectedTopic(selected: UuCommon.UU_BbsTopic) {
@@ -71,6 +77,30 @@
         }
     }
 
+    /**
+     * Shows the hot flag on the cells of [topics], matched by topicId, and hides it on all others.
+     * This replaces any earlier choice, and an empty list hides every flag. It can be called before
+     * or after the items are set.
+     */
+    fun updateHotTopics(topics: List<UuCommon.UU_BbsTopic>) {
+        hotTopics = topics.toList()
+        if (childCount == 0) {
+            // There are no cells yet. bindItemView reads hotTopics when they are filled.
+            return
+        }
+        val container = getChildAt(0) as ViewGroup
+        for (i in 0 until container.childCount) {
+            val cell = container.getChildAt(i)
+            val cellData = cell.tag as? UuCommon.UU_BbsTopic
+            cell.findViewById<View>(R.id.ivHotFlag)?.visibility = hotFlagVisibility(cellData)
+        }
+    }
+
+    private fun hotFlagVisibility(topic: UuCommon.UU_BbsTopic?): Int {
+        val isHot = topic != null && hotTopics.any { it.topicId == topic.topicId }
+        return if (isHot) View.VISIBLE else View.INVISIBLE
+    }
+
     fun setTopicsAndSelect(selected:UuCommon.UU_BbsTopic,dataList: List<UuCommon.UU_BbsTopic>, cleanOld: Boolean){
         if (PatchProxy.proxy(arrayOf(selected, dataList,(if (cleanOld) 1 else 0).toByte()), this, changeQuickRedirect, false, 23417, arrayOf(UuCommon.UU_BbsTopic::class.java, MutableList::class.java,Boolean::class.java), Void.TYPE).isSupported){
             return
